The prediction panel only starts a new round when it opens or when the re-predict button is tapped. At a weighing counter the cashier has to tap after every item placed on the scale. Each round also closes and reopens the scale's serial reader, so live weight drops out for a moment. Worse, the old matches are wiped at the start of a round while the grid still shows them, so a tap can hit a missing or wrong entry. Placing a new item on an empty scale should start a round by itself. The reader should stay open between rounds. The grid must stay usable until new matches arrive. Callers need a way to turn the automatic rounds off.

Today `predictGoods()` does three things before it sends any request. It calls `startAclasScale()`, which builds a new listener and calls `openAclasScale()`. That method closes any reader that is already open and opens a fresh one on the cached port. Then it clears `goodsList`, raises `predictSeq`, and fires the image and prediction requests. Only two things start a round: `setData()` and the `ll_re_predict` click, which goes through the 1.5 s `isPredicting` lock. The scale is already wired in, but it only writes the weight into `tv_num`. It never tells the panel that a new item has landed, so the cashier has to tap re-predict for every item.

There are two weaknesses that matter once rounds become more frequent. The first is the reopen. Every re-predict runs `StopRead` and `close` on a working reader, constructs a new `AclasScale`, and opens it again. For a short while no weight arrives, and each failed open shows two toasts. If weight readings are to drive rounds, this reopen cannot stay. A round started from inside the weight handling would tear down the reader that just delivered the reading.

The second weakness is `goodsList.clear()` at the top of the round. The adapter that `gv_goods` is showing was built on the same list instance, and nobody notifies it. After the clear, the grid still draws the old cells, but `onItemClick` and the long-click handler call `goodsList.get(position)` on an empty list. That throws until a new adapter is set. If the reply then carries a nonzero `errorCode` or an empty `products` list, no new adapter is ever set. The comment there says the grid keeps its previous adapter, but the list behind it is empty, so any tap on those cells fails. With a single manual tap this is a narrow window. With rounds starting on their own while the cashier's finger is over the grid, it becomes a real crash path.

So the plan has three parts. First, the reader stays open across rounds. `predictGoods()` calls `startAclasScale()` only when `scale` is null. That case covers the first round, a round after `dismiss()` or cancel have closed the reader, and a retry after an earlier open failed. The retry keeps today's toasts when the port is broken. `openAclasScale()` still closes first, so there is still never more than one reader. The reopen simply stops happening on every round.

Second, a round no longer touches the shown matches up front. The success branch collects the hits into a new list and assigns it to `goodsList`, right before it builds the `FoodGvAdapter` on that same list. The grid and the list now change together at one point. A failed or empty round leaves both as they were, which is what the existing comment already claims. The matching rule, first catalogue entry per uniqid with unknown ids skipped, stays as it is. Products [A, X, B] against a catalogue with A and B still give a grid of A, B and a count of 2.

Third, automatic rounds. The `OnDataReceive` runnable already runs on the main looper and already skips readings with `m_iStatus == 0`. After it updates `tv_num`, it will hand the weight to a new `onWeightReading`. That method keeps the last weight and a count of consecutive readings that stay within a tolerance of each other. A reading at or below an empty threshold arms the detector. When the scale is armed, the weight is above the threshold, and it has held steady for the required number of readings, a round starts and the scale is disarmed. So one placement gives one round, and the same load lying on the scale never starts another. The item has to come off, the scale has to read empty, and only then can the next item trigger. I use 5 g as the empty threshold, 2 g as the tolerance and three readings, all in the same unit `hf` formats to three decimals. They are constants, so they can be tuned in one place.

Here is an example. The readings are 0.000, 0.213, 0.250, 0.251, 0.251. The first arms the detector with a count of 1. The jump to 0.213 resets the count to 1, and so does the jump to 0.250. The count reaches 2 at 0.251 and 3 at the next 0.251, so the round starts on the fifth reading. Under the present code the same readings only change `tv_num`, and the grid keeps the matches from whenever the panel opened. A second example: the panel opens with an item already on the scale at 0.500. `setData()` predicts once as before. The readings then sit at 0.500, but no empty reading has armed the detector, so nothing else starts. That matches what happens today.

I don't want the scale and the button racing each other, so the button body moves into a `requestPrediction()` that both paths call. It checks `isPredicting`, sets the light background, posts the 1.5 s release, starts the round, and reports whether it started. The debounce comment on the button case stays true, because the lock and its timing do not change. When the lock refuses an automatic request, the detector stays armed. The next steady reading after the lock clears tries again, so a placement right after a manual tap is not lost. `setData()` keeps calling `predictGoods()` directly, as it does now, so the first round still starts at once.

One alternative is a timer that re-predicts every few seconds. That needs no scale logic, but it fires with nothing on the scale, replaces matches while the cashier is choosing, and spends camera and prediction calls for nothing. Another alternative is to trigger on any weight change. That would fire several times while an item is still settling and on every small wobble. Waiting for an empty-to-steady transition ties one round to one physical placement, which is the event the cashier cares about.

There are edge cases. Negative readings after taring count as empty, so they arm the detector, which is the right reading of an emptied scale. A reading exactly at the threshold is empty; the load comparison is strictly above it. While the crop panel is visible the grid is hidden, so the detector does not fire. A steady load after Save will still start its round, because the scale stays armed. `closeAclasScale()` resets the tracking, and `openAclasScale()` goes through it. A reopened reader therefore starts unarmed and has to see an empty scale before it predicts by itself. A runnable that was posted before a close and runs after it can at most arm the detector. The next open resets it again.

Callers keep working as they are. `FoodFragment` and `SellDetailFragment` chain `builder()`, `setOnFeedbackClickListener(...)` and the rest unchanged. Automatic rounds are on by default, because that is the point of the request. I add a public `setAutoPredict(boolean)` that returns the dialog, in the same chaining style as `setOnFeedbackClickListener`. It lets a screen that wants the old manual behaviour opt out. Turning it off leaves the scale filling `tv_num` only. Both on and off reset the tracking, so switching it on over an item that is already on the scale does not fire.

Several comments have to follow the new behaviour. The file header needs to say that the reader opens once and stays open, and that rounds can start on their own. The `isPredicting` doc needs to mention both sources. The `goodsList` doc needs to describe the swap. The `predictGoods()` doc still says each round reopens the reader and empties the matches. The `startAclasScale()` doc speaks of every round. The `closeAclasScale()` doc says a second call does nothing, but it now also resets the tracking again, which is harmless. The comment in the prediction callback about failures keeping the adapter gets the list added to it.

A test should pin several things down. A status-nonzero reading sequence going empty, then steady above the threshold, starts exactly one round. A second steady run of the same load starts none. An empty reading in between allows the next one. A re-predict tap does not close and reopen an open reader. A failing or empty prediction reply leaves `goodsList` the same size as the grid, so a tap on an old cell still reaches `onItemClick` with a valid entry. `setAutoPredict(false)` stops rounds from weight alone. The existing `builder().setData(goods, 1).show()` path should still start its first round straight away.

@@ -3,9 +3,11 @@
  * caller's goods that a remote prediction matched, and posts the product the user picks to the
  * EventBus as a TransListItem. builder() inflates and wires the views, so it must run before
  * setData(). setData() stores the catalogue and starts a prediction round, which also opens the
- * Aclas scale reader so live weight fills tv_num. Each round carries a sequence number, so only
- * the newest reply updates the grid. Dismissing or cancelling closes the reader, and a crop panel
- * can fetch, edit and send back the camera crop region.
+ * Aclas scale reader if it is not open yet, so live weight fills tv_num. The reader stays open
+ * across rounds, and when the scale goes from empty to a steady load a new round starts by itself
+ * (see setAutoPredict()). Each round carries a sequence number, so only the newest reply updates
+ * the grid. Dismissing or cancelling closes the reader, and a crop panel can fetch, edit and send
+ * back the camera crop region.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -71,7 +73,8 @@
     private RelativeLayout ll_hide_ai;
     private GridView gv_goods;
     /**
-     * Locks the re-predict button for 1.5 s after a tap, so rapid taps start only one round.
+     * Locks prediction for 1.5 s after a round is requested from the re-predict button or by a
+     * load settling on the scale, so rapid taps or readings start only one round.
      */
     private boolean isPredicting = false;
     /**
@@ -90,8 +93,9 @@
      */
     private ArrayList<GoodsListEntity> goods;
     /**
-     * Matches for the current round in prediction order; grid positions in both the click and
-     * long-click handlers index into this list.
+     * Matches shown in the grid, in prediction order; grid positions in both the click and
+     * long-click handlers index into this list. A successful round replaces it with a new list
+     * together with the adapter, so the grid and this list never disagree while a round is open.
      */
     private ArrayList<GoodsListEntity> goodsList = new ArrayList<>();
     /**
@@ -214,12 +218,14 @@
     }
 
     /**
-     * Each round reopens the scale reader and empties the previous matches before the new replies
-     * arrive.
+     * Opens the scale reader if it is not open yet and keeps it running across rounds. The
+     * previous matches stay in place until a newer round succeeds, so taps on the grid keep
+     * reaching the items it shows.
      */
     private void predictGoods() {
-        startAclasScale();
-        goodsList.clear();
+        if (scale == null) {
+            startAclasScale();
+        }
         // Example: round 1 starts with seq 1, the user re-predicts and seq becomes 2; if round 1's
         // reply arrives late, 1 != 2 and it is dropped.
         final int seq = ++predictSeq;
@@ -242,19 +248,23 @@
                 if (seq == predictSeq && "0".equals(result)) {
                     PredictResultEntity entity = GsonManager.getInstance().fromJson(code, PredictResultEntity.class);
                     // Nothing changes on a nonzero errorCode or an empty product list, so the grid
-                    // keeps its previous adapter.
+                    // keeps its previous adapter and goodsList its previous matches.
                     if (entity.errorCode == 0 && entity.products.size() > 0) {
                         // Each predicted id takes the first catalogue entry with the same uniqid;
                         // ids not in the catalogue are skipped. Example: products [A, X, B] with a
                         // catalogue holding A and B gives grid A, B and a count of 2.
+                        ArrayList<GoodsListEntity> matches = new ArrayList<>();
                         for (String product : entity.products) {
                             for (GoodsListEntity goodsItem : goods) {
                                 if (product.equals(goodsItem.uniqid)) {
-                                    goodsList.add(goodsItem);
+                                    matches.add(goodsItem);
                                     break;
                                 }
                             }
                         }
+                        // The list is swapped only here, right before the new adapter is set on
+                        // it, so a tap never indexes a list the grid is not showing.
+                        goodsList = matches;
                         tv_message.setText(StringUtil.getString(R.string.predicted_colon) + goodsList.size() + " " + StringUtil.getString(R.string.items));
                         // Cached zero-stock-sale flag, default "0", handed to the adapter; a fresh
                         // adapter is built for every successful round.
@@ -320,18 +330,7 @@
             case R.id.ll_re_predict:
                 // Debounce example: taps at 0 ms and 800 ms start one round, because the flag
                 // clears only at 1500 ms; a tap at 1600 ms starts another.
-                if (!isPredicting) {
-                    isPredicting = true;
-                    ll_re_predict.setBackground(mDialog.getContext().getDrawable(R.drawable.bg_shape_choose_guige_light));
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPredicting = false;
-                            ll_re_predict.setBackground(mDialog.getContext().getDrawable(R.drawable.bg_shape_choose_guige));
-                        }
-                    }, 1500);
-                    predictGoods();
-                }
+                requestPrediction();
 
                 break;
         }
@@ -415,6 +414,39 @@
     }
 
     /**
+     * Auto prediction is on by default. When off, the scale only fills tv_num and new rounds start
+     * only from setData() or the re-predict button. Either way the weight tracking starts over, so
+     * turning it on over a load already on the scale does not start a round.
+     */
+    public PredictGoodsDialog setAutoPredict(boolean enabled) {
+        this.autoPredict = enabled;
+        resetWeightTracking();
+        return this;
+    }
+
+    /**
+     * Starts a round unless one was requested less than 1.5 s ago, and returns whether it started.
+     * The re-predict button and the scale's auto prediction both come through here, so they share
+     * one lock and one button highlight.
+     */
+    private boolean requestPrediction() {
+        if (isPredicting) {
+            return false;
+        }
+        isPredicting = true;
+        ll_re_predict.setBackground(mDialog.getContext().getDrawable(R.drawable.bg_shape_choose_guige_light));
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPredicting = false;
+                ll_re_predict.setBackground(mDialog.getContext().getDrawable(R.drawable.bg_shape_choose_guige));
+            }
+        }, 1500);
+        predictGoods();
+        return true;
+    }
+
+    /**
      * Open reader handle; null whenever the reader is closed or failed to open.
      */
     private AclasScale scale = null;
@@ -428,10 +460,36 @@
      * UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs at the start of every prediction round; openAclasScale() closes any existing reader
-     * first, so repeated rounds do not leave more than one reader open.
+    /**
+     * Readings at or below this weight count as an empty scale and arm auto prediction.
+     */
+    private static final double EMPTY_WEIGHT = 0.005;
+    /**
+     * Two readings that differ by no more than this count as the same settled load.
+     */
+    private static final double STABLE_TOLERANCE = 0.002;
+    /**
+     * Number of matching readings in a row a load needs before it starts a round.
+     */
+    private static final int STABLE_READINGS = 3;
+    /**
+     * Whether a load settling on a previously empty scale starts a round by itself.
+     */
+    private boolean autoPredict = true;
+    /**
+     * Set when the scale reads empty and cleared when a load starts a round, so one placement
+     * starts one round and the same load never starts another.
+     */
+    private boolean scaleArmed = false;
+    /**
+     * Previous reading and how many readings in a row stayed within STABLE_TOLERANCE of each other.
+     */
+    private double lastWeight = 0;
+    private int stableCount = 0;
+
+    /**
+     * Runs when a prediction round finds the reader closed; while it stays open, rounds reuse it.
+     * openAclasScale() still closes any existing reader first, so there is never more than one.
      */
     private void startAclasScale() {
         MyLog.iModule("startAclasScale");
@@ -468,6 +526,7 @@
                             tv_num.setTextColor(MyApplication.getInstants().getResources().getColor(R.color.black));
                         else
                             tv_num.setTextColor(MyApplication.getInstants().getResources().getColor(R.color.bg_color));
+                        onWeightReading(data.m_fWeight);
                     }
                 });
             }
@@ -483,7 +542,8 @@
 
     /**
      * Can be called any number of times; after StopRead and close the handle is cleared, so a
-     * second call does nothing.
+     * second call only resets the weight tracking again. Because openAclasScale() comes through
+     * here, a reopened reader has to see an empty scale before it predicts by itself.
      */
     private void closeAclasScale() {
         if (scale != null) {
@@ -491,6 +551,47 @@
             scale.close();
             scale = null;
         }
+        resetWeightTracking();
+    }
+
+    /**
+     * Runs on the main looper for every reading with a nonzero status. An empty scale arms auto
+     * prediction; a load above EMPTY_WEIGHT that then holds within STABLE_TOLERANCE for
+     * STABLE_READINGS readings in a row starts one round and disarms until the scale is empty
+     * again. Example: 0.000, 0.213, 0.250, 0.251, 0.251 starts a round on the last reading.
+     */
+    private void onWeightReading(double weight) {
+        if (Math.abs(weight - lastWeight) <= STABLE_TOLERANCE) {
+            stableCount++;
+        } else {
+            stableCount = 1;
+        }
+        lastWeight = weight;
+
+        if (!autoPredict) {
+            return;
+        }
+        if (weight <= EMPTY_WEIGHT) {
+            scaleArmed = true;
+            return;
+        }
+        // The crop panel hides the grid, so no round starts while it is open; the scale stays
+        // armed and a steady load starts its round once the grid is back.
+        if (!scaleArmed || stableCount < STABLE_READINGS
+                || ll_crop_image_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While the lock from a recent round holds, the scale stays armed and the next steady
+        // reading tries again.
+        if (requestPrediction()) {
+            scaleArmed = false;
+        }
+    }
+
+    private void resetWeightTracking() {
+        scaleArmed = false;
+        lastWeight = 0;
+        stableCount = 0;
     }
 
     private void openAclasScale() {
